The child-account check only answers yes or no, and "no" covers everything that is not an explicit positive: a provider that is not installed, a call that throws, an empty reply, a non-zero result code, or a genuine "this is not a child account". The setup wizard's under-14 flow therefore cannot tell an adult account apart from a check that never happened. We want a way to ask the same question and get a definite child, a definite not-child, or "could not tell". The existing yes/no answer must keep working exactly as it does today.

Today isChildAccount parses the provider URI and calls the provider's "isChildAccount" method through the ContentResolver. It reads result_code, which defaults to 1, and result_message, which defaults to an empty string. It returns true only when the code is 0 and the message is exactly "true". Every other path ends in the same return false. That includes the catch block, whose only statement is e.getMessage() with the result thrown away, so a failure leaves no trace at all.

The cause is the boolean return type. It has room for two outcomes, but the provider conversation has at least three: a positive answer, a negative answer, and no usable answer. The last one is squeezed into "false". From what I know of the program, the under-14 process combines isSignedInFamily with isChildAccount before it decides how to continue. A caller like that would reasonably want to react differently when the provider is broken or absent than when it has said "not a child". At the moment it has no way to find out which case it is in.

I considered changing isChildAccount to return an Integer or Boolean, using null for unknown. That breaks the existing caller's expression and its compile-time type. It also turns a silent false into a possible unboxing NullPointerException, so I reject it. I also considered asking the package manager whether the provider resolves before making the call. Package visibility rules could then disagree with what the call itself would do, and the call already throws when the authority is unknown, so the catch covers that case.

So I keep isChildAccount with its signature and make it delegate to a new public method that returns an int status. There are three public constants: unknown (-1), not-child (0) and child (1). isChildAccount returns true exactly when the status is child, so its result is unchanged for every input. Int constants follow the style the class already uses for REQUEST_CODE and TYPE_SAMSUNG_ACCOUNT, and callers can compare them without a new type. The header comment at the top of the class gains a sentence about the three-way status. Its statement that both boolean methods return false on absence or failure stays true.

Inside the new method, the URI parse and the try around contentResolver.call stay as they are. The catch now logs the exception message and returns unknown instead of discarding it. The comment above the call claims that an exception leaves bundle null and falls through to false, which is no longer true, so it is rewritten to say the failure becomes an unknown status that isChildAccount reads as false. The existing resultCode and resultMsg debug lines are left untouched.

For the mapping, code 0 with "true" gives child, matching the current rule. Code 0 with "false" gives not-child. Anything else gives unknown: a null bundle, a missing result_code (still defaulting to 1), a non-zero code, or a code of 0 with some other or empty message. I am deliberately strict about "false". The existing rule already demands the exact string "true", and treating an empty or unexpected message as a definite negative would bring back the same conflation I am removing. The comment next to the defaults is extended to describe the negative case and the fallback to unknown.

Two examples. If the provider replies with result_code 0 and result_message "false", the current code returns false; with the new lines the status is not-child and isChildAccount still returns false. If the provider is not installed and call throws an IllegalArgumentException for an unknown authority, the current code silently returns false; the new code logs the message, the status is unknown, and isChildAccount again returns false. A reply with result_code 0 and "true" gives child and true, both before and after.

isSignedInFamily, getAppID and REQUEST_CODE are outside this change. The existing caller keeps compiling and getting the same boolean, so nothing elsewhere has to change. Moving the under-14 flow onto the status is a separate decision for that screen.

A test should mock the ContentResolver call and pin down all of these cases. A thrown exception gives unknown and false. A null bundle gives unknown. An empty bundle gives unknown, because the code defaults to 1. Code 0 with "true" gives child and true. Code 0 with "false" gives not-child and false. Code 0 with "" gives unknown and false. Code 1 with "true" gives unknown and false. The constants' values should also be fixed at -1, 0 and 1, because callers may store or compare them.

@@ -2,7 +2,9 @@
  * Answers two account questions through the platform's package and content-provider APIs, and
  * looks up an app ID from string resources. isSignedInFamily reads a float from another package's
  * manifest meta-data, while isChildAccount asks a content provider by method call; both return
- * false when the other side is absent or fails.
+ * false when the other side is absent or fails. For the child account question a three-way
+ * status is also available, so callers can tell a definite "not a child" apart from a provider
+ * that is missing, fails or answers with something unrecognised.
  */
 package com.samsung.accessory.hearablemgr.common.util;
 
@@ -27,6 +29,13 @@
     public static final int REQUEST_CODE = SamsungKidAccountUtil.class.hashCode() & 0xffff;
     public static final String TYPE_SAMSUNG_ACCOUNT = "com.sybebex.app.signin";
 
+    /** The provider could not be reached or gave no usable answer. */
+    public static final int CHILD_ACCOUNT_STATUS_UNKNOWN = -1;
+    /** The provider answered that the account is not a child account. */
+    public static final int CHILD_ACCOUNT_STATUS_NOT_CHILD = 0;
+    /** The provider answered that the account is a child account. */
+    public static final int CHILD_ACCOUNT_STATUS_CHILD = 1;
+
     public static boolean isSignedInFamily() {
         PackageManager mPackageManager = Application.getContext().getPackageManager();
         ApplicationInfo ai = null;
@@ -49,26 +58,40 @@
     }
 
     public static boolean isChildAccount(Context context, String accountId) {
+        return getChildAccountStatus(context, accountId) == CHILD_ACCOUNT_STATUS_CHILD;
+    }
+
+    /**
+     * Asks the account manager provider whether the account is a child account. Unlike
+     * isChildAccount, a missing provider, a failed call or an unrecognised answer is reported as
+     * CHILD_ACCOUNT_STATUS_UNKNOWN instead of being folded into "not a child".
+     */
+    public static int getChildAccountStatus(Context context, String accountId) {
         Uri uri = Uri.parse("content://com.samsung.android.elsanor.accountmanagerprovider");
         ContentResolver contentResolver = context.getContentResolver();
         Bundle bundle = null;
         try {
-            // Any exception leaves bundle null, which falls through to false.
+            // Any exception is reported as an unknown status, which isChildAccount treats as false.
             bundle = contentResolver.call(uri, "isChildAccount", accountId, null);
         } catch (Exception e) {
-            e.getMessage();
+            Log.d(TAG, "getChildAccountStatus() call failed : " + e.getMessage());
+            return CHILD_ACCOUNT_STATUS_UNKNOWN;
         }
         if (bundle != null) {
             // A missing result_code defaults to 1, so only an explicit 0 together with the exact
-            // message "true" counts as a child account.
+            // message "true" counts as a child account, and only an explicit 0 with "false" counts
+            // as a definite answer that it is not one; anything else is left unknown.
             int resultCode = bundle.getInt("result_code", 1);
             String resultMsg = bundle.getString("result_message", "");
             Log.d(TAG, "isChildAccount() resultCode : " + resultCode);
             Log.d(TAG, "isChildAccount() resultMessage : " + resultMsg);
             if (resultCode == 0 && "true".equals(resultMsg)) {
-                return true;
+                return CHILD_ACCOUNT_STATUS_CHILD;
+            }
+            if (resultCode == 0 && "false".equals(resultMsg)) {
+                return CHILD_ACCOUNT_STATUS_NOT_CHILD;
             }
         }
-        return false;
+        return CHILD_ACCOUNT_STATUS_UNKNOWN;
     }
 }
